Building a key pair requires the private key alias to be configured, even when the keystore holds only one private key. With no alias set, the lookup fails. Such single-key keystores are common, so the lone key should be picked automatically. An unclear store should still be rejected clearly.

Today getKeyPair passes getParameters().getPrivateKeyAlias() straight to keystore.getCertificate and keystore.getKey. If the alias is blank, for example "", getCertificate returns null and the method throws "Private key with the alias '' not found." If the alias is null, the JKS store probably rejects it with a NullPointerException before reaching that check. The alias is therefore mandatory for getKeyPair. getKeyManager is different: it wraps its manager in AliasKeyManager only when an alias is set and otherwise leaves the choice to the delegate. So a configuration without an alias is clearly intended to work, but getKeyPair cannot handle it.

I will work out the alias in one place, a protected resolvePrivateKeyAlias(KeyStore). A configured non-blank alias is returned unchanged, so existing setups behave exactly as before. Without one, the method goes through keystore.aliases() and keeps the entries for which isKeyEntry is true. Trusted certificate entries, such as a CA stored next to the key, do not count. The method accepts the result only if exactly one key entry exists. I do not reuse the suffix matching of AliasKeyManager, because that needs a configured alias to compare against. I also do not just take the first key entry, because alias iteration order is not fixed and the chosen key could change between runs. Making the method protected lets subclasses change the rule, in the same way getPrivateKeyPassword can be overridden.

getKeyPair then uses the resolved alias for the certificate lookup, the key lookup and both error messages. The messages then name the alias actually tried. When zero or several key entries exist and no alias is configured, an InvalidConfigurationException reports the count, so the failure is explicit rather than a null dereference. Iterating the aliases needs Collections.list, which means one new import.

Example: a keystore with key entry "server" and certificate entry "ca", and no alias configured. Today this fails. With the change, it yields the key pair of "server". With key entries "a" and "b" and no alias, the new error says the store contains 2 key entries instead of exactly one. Tests should pin down these two cases and confirm that a configured alias still takes precedence.

@@ -32,6 +32,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -345,13 +346,14 @@
             IOException, UnrecoverableKeyException {
         if (keyPair == null) {
             KeyStore keystore = loadKeystore();
+            String alias = resolvePrivateKeyAlias(keystore);
 
             // The public key is taken from the certificate stored under the alias; if there is no
             // certificate, it fails before any private key lookup.
-            Certificate cert = keystore.getCertificate(getParameters().getPrivateKeyAlias());
+            Certificate cert = keystore.getCertificate(alias);
             if (cert == null) {
                 throw new InvalidConfigurationException(
-                        "Private key with the alias '" + getParameters().getPrivateKeyAlias() + "' not found.");
+                        "Private key with the alias '" + alias + "' not found.");
             }
             PublicKey publicKey = cert.getPublicKey();
 
@@ -359,18 +361,42 @@
                     getParameters().getKeystorePassword());
             // The key is read with the private key password, or with the keystore password when
             // that is null.
-            PrivateKey privateKey = (PrivateKey) keystore.getKey(getParameters().getPrivateKeyAlias(),
+            PrivateKey privateKey = (PrivateKey) keystore.getKey(alias,
                     privateKeyPassword);
             // A null result means no key entry exists under this alias, for example when the alias
             // holds only a trusted certificate.
             if (privateKey == null) {
                 throw new InvalidConfigurationException(
-                        "Private key with the alias '" + getParameters().getPrivateKeyAlias() + "' not found in keystore.");
+                        "Private key with the alias '" + alias + "' not found in keystore.");
             }
 
             keyPair = new KeyPair(publicKey, privateKey);
         }
         return keyPair;
+    }
+
+    /**
+     * Returns the configured private key alias or, if none is configured, the alias of the only key
+     * entry in the given keystore.
+     */
+    protected String resolvePrivateKeyAlias(final KeyStore keystore) throws KeyStoreException {
+        String configured = getParameters().getPrivateKeyAlias();
+        if (StringUtils.isNotBlank(configured)) {
+            return configured;
+        }
+        String result = null;
+        int keyEntries = 0;
+        for (String candidate : Collections.list(keystore.aliases())) {
+            if (keystore.isKeyEntry(candidate)) {
+                result = candidate;
+                keyEntries++;
+            }
+        }
+        if (keyEntries != 1) {
+            throw new InvalidConfigurationException("No private key alias configured and the keystore contains "
+                    + keyEntries + " key entries instead of exactly one.");
+        }
+        return result;
     }
 
     protected char[] getPrivateKeyPassword(final String privateKeyPassword, final String keystorePassword) {
